The two fixed layouts in the GS1 element decoder (variants 0 and 1) each carry their own copy of the same opening steps: the 48-bit length guard, the GTIN digits and the 2-bit AI digit header. The explanation of the length rule sits only in variant 0. The layout used for every other variant sits after the switch, where it reads as fall-through rather than a real branch. The duplication makes the two layouts easy to let drift apart. Restructure the decoder so the shared steps live in one place and each layout is an explicit branch. Output and exceptions must stay exactly as they are.

Today `decode` switches on `variant`. Cases 0 and 1 each cast `decoder` to `AiDecoder`, then check `((BitStream) bits).length < 48` and throw `DecodeError.INVALID_LENGTH` if it fails. Next they create a `StringBuilder`, call `appendGtin14(8, buf)` and read a 2-bit numeric field at position 48. That value becomes the last digit of an AI written as "(392" or "(393" plus the digit plus ')'. Only after that do the two cases differ. Case 0 hands bit 50 to `decodeAi`. Case 1 reads a 10-bit value at 50, pads it to three digits and hands bit 60 to `decodeAi`. Any other variant leaves the switch and runs the "(01)" path, which ends in `aiDecoder.finish(48, buf)`.

The weakness is structural. The opening steps are written out twice, with different local names (`shortWeightLength` and `shortWeightLength1`) and different append styles. Only case 0 carries the comments that explain the 48-bit rule and how the 2-bit field turns into the AI digit. If someone changes the threshold or the GTIN offset in one case, the other case silently keeps the old value. Case 1 also keeps a needless alias, `int weight = rawWeight;`, so the padding checks test one name and append another. The third layout has no `case` label at all. A reader has to notice that both cases return in order to see that the trailing code is the default branch.

I want one private helper that does the shared start and returns the buffer ready for the layout-specific part. It takes the `AiDecoder` and the three-digit AI prefix ("392" or "393"). It checks the length against a named constant, appends the GTIN, reads the AI digit from named position and width constants, and writes '(' + prefix + digit + ')'. The 48-bit comment moves onto the constant. The comment about the 2-bit field moves into the helper and is widened to mention both prefixes. The "(01)" layout moves into its own private method, and the switch gets a real `default:` that returns it. Since every branch now returns, the statement after the switch goes away and the method still compiles.

I considered merging cases 0 and 1 into a single branch that picks the prefix and the tail by variant. The tails really do differ, though: case 1 has the padded 10-bit value and decodes from 60 rather than 50. A merged branch would need its own inner conditionals, which is no clearer than two short cases calling the same helper. Folding the three-digit padding into a generic width-based formatter would also read nicely. But `Integer.toString` followed by left-padding treats a negative value differently from the two division checks. So I keep the padding checks exactly as they are and only drop the alias, so they test `rawWeight` directly.

Order of effects matters because callers may see partial failures. In both cases the cast of `decoder` happens before the length check, so a wrong decoder type fails before the length is looked at. I keep the cast in each case, ahead of the helper call, to keep that order. Inside the helper the length check still comes before anything is appended or read. So short input throws `INVALID_LENGTH` before `appendGtin14` runs, as it does now. In the default path the order of the "(01)" append, the `checkOffset` capture, the cast, the 4-bit read at 4, `appendCheckDigits(buf, 8, checkOffset)` and `finish(48, buf)` stays as written. The checkOffset comment stays true as well.

The helper declares `throws DecodeError, InvalidDataException`, matching `decode`. `appendGtin14` and `readNumeric` probably throw one or the other, and declaring both costs nothing. Writing '(' as a char followed by the prefix string yields the same characters as appending "(392". Variants other than 0 and 1, including negative ones, still reach the "(01)" layout through `default`.

Take variant 1 where the 2-bit field reads 2 and the 10-bit field reads 42. Today the buffer gets the GTIN digits, then "(3932)", then one '0' because 42 / 100 is 0 and none for 42 / 10, then "42", and then the `decodeAi(60, null)` value. With the helper it gets the GTIN digits, "(3932)" from the helper, then "042" from the unchanged checks, then the same tail. For variant 0 with a 30-bit stream, both versions throw `DecodeError.INVALID_LENGTH` and append nothing, because 30 < 48.

Nothing outside this class needs to change. `variant`, the constructor and the `decode` signature are untouched. The new constants and methods are private, so subclasses and callers see no difference. The class header comment still describes the three layouts correctly.

A test should pin the exact strings for variants 0 and 1 with AI digits 0 and 3. For variant 1 it should use 10-bit values of 7, 42, 100 and 1023 to show "007", "042", "100" and "1023". It should confirm that a 47-bit stream throws `INVALID_LENGTH` for both fixed variants, while a 48-bit stream does not fail the length check. It should also run variants 2 and -1 through the "(01)" layout to show that the explicit `default` covers every value the old fall-through did.

@@ -10,6 +10,15 @@
 
     public final int variant;
 
+    // Both fixed layouts (variants 0 and 1) need at least this many bits, and shorter input
+    // throws the shared INVALID_LENGTH error before anything is appended.
+    private static final int FIXED_LAYOUT_MIN_BITS = 48;
+
+    // Bit position and width of the field that becomes the last digit of the AI in the fixed
+    // layouts.
+    private static final int AI_DIGIT_POSITION = 48;
+    private static final int AI_DIGIT_BITS = 2;
+
     public Gs1ElementDecoder(BitStream bitStream, int variant) {
         super(bitStream);
         this.variant = variant;
@@ -21,19 +30,7 @@
 
             case 0: {
                 AiDecoder aiDecoder = (AiDecoder) decoder;
-                // Both fixed layouts need at least 48 bits, and shorter input throws the shared
-                // INVALID_LENGTH error before anything is appended.
-                if (((BitStream) bits).length < 48) {
-                    throw DecodeError.INVALID_LENGTH;
-                }
-
-                StringBuilder buf = new StringBuilder();
-                appendGtin14(8, buf);
-
-                // The 2-bit field read at position 48 becomes the last digit of the AI, so a value
-                // of 3 yields (3923).
-                int shortWeightLength = AiDecoder.readNumeric(48, 2, (BitStream) aiDecoder.bitStream);
-                buf.append("(392").append(shortWeightLength).append(')');
+                StringBuilder buf = startFixedLayout(aiDecoder, "392");
 
                 AiValue shortLen = aiDecoder.decodeAi(50, null);
                 buf.append(shortLen.value);
@@ -42,27 +39,15 @@
 
             case 1: {
                 AiDecoder aiDecoder = (AiDecoder) decoder;
-
-                if (((BitStream) bits).length < 48) {
-                    throw DecodeError.INVALID_LENGTH;
-                }
-
-                StringBuilder buf = new StringBuilder();
-                appendGtin14(8, buf);
-
-                int shortWeightLength1 = AiDecoder.readNumeric(48, 2, (BitStream) aiDecoder.bitStream);
-                buf.append("(393");
-                buf.append(shortWeightLength1);
-                buf.append(')');
+                StringBuilder buf = startFixedLayout(aiDecoder, "393");
 
                 int rawWeight = AiDecoder.readNumeric(50, 10, (BitStream) aiDecoder.bitStream);
-                int weight = rawWeight;
                 // Pads the 10-bit value read at position 50 to three digits: 7 becomes 007, 42
                 // becomes 042, and values of 100 or more are unpadded.
-                if (weight / 100 == 0) {
+                if (rawWeight / 100 == 0) {
                     buf.append('0');
                 }
-                if (weight / 10 == 0) {
+                if (rawWeight / 10 == 0) {
                     buf.append('0');
                 }
                 buf.append(rawWeight);
@@ -71,8 +56,37 @@
                 buf.append(weightAi.value);
                 return buf.toString();
             }
+
+            default:
+                return decodeCheckedGtin();
+        }
+    }
+
+    /*
+     * Shared start of the two fixed layouts: checks the length, appends the GTIN digits and
+     * writes the AI header built from the given three-digit prefix and the 2-bit AI digit.
+     */
+    private StringBuilder startFixedLayout(AiDecoder aiDecoder, String aiPrefix)
+            throws DecodeError, InvalidDataException {
+        if (((BitStream) bits).length < FIXED_LAYOUT_MIN_BITS) {
+            throw DecodeError.INVALID_LENGTH;
         }
 
+        StringBuilder buf = new StringBuilder();
+        appendGtin14(8, buf);
+
+        // The 2-bit field read at position 48 becomes the last digit of the AI, so a value of 3
+        // yields (3923) for variant 0 and (3933) for variant 1.
+        int aiDigit = AiDecoder.readNumeric(AI_DIGIT_POSITION, AI_DIGIT_BITS, (BitStream) aiDecoder.bitStream);
+        buf.append('(').append(aiPrefix).append(aiDigit).append(')');
+        return buf;
+    }
+
+    /*
+     * Layout for every variant other than 0 and 1: an (01) prefix with digits and check
+     * handling, finished by the AiDecoder at bit 48.
+     */
+    private String decodeCheckedGtin() throws DecodeError, InvalidDataException {
         StringBuilder buf = new StringBuilder();
         buf.append("(01)");
         // checkOffset is 4, the length of "(01)", and marks where the digits handed to
